The About Aadhaar screen sets its seven labels in two separate blocks, one for English and one for Hindi, so the two texts of a label sit far apart and every view id is written twice. Please keep both texts of each label together and make the language choice in one place, so that wording changes cannot easily miss a language. The displayed texts must stay the same.

The present code branches on lang and, in each branch, looks up the same seven TextViews by id and assigns a text to each. The only things that differ between the branches are the string literals. The lookup, the assignment and the list of ids are all duplicated. Someone who adds or rewords a label has to find the matching line in the other branch, and nothing ties the two together. If an assignment is forgotten in one branch, the code still compiles, and that label simply does not get its text in that language. The second condition, else if (!lang), adds noise as well: lang is a Boolean, so when the first test fails the second always holds.

I want one call per label that carries the view id and both texts, with the choice between them made in a single private function, Set_Label. Its parameters are the id, lang, the English text and the Hindi text, and its body is one findViewById with an if expression. Both strings are required parameters, so a label with only one language no longer compiles. The name follows the underscore style of Start_Activity, which sits directly above it. I pass lang as an argument because it is a local value at the point where the labels are set, and turning it into a property only for this would widen its scope for no gain.

One alternative is to keep the two branches and merely turn the second into a plain else. That removes the redundant test but leaves the ids duplicated and the translations apart, which is the real weakness. Another is to move the texts into string resources for each locale. Those follow the configured locale by default, whereas this screen follows its own flag, so that would be a larger change with a different selection mechanism. A loop over a list of triples would also work, but seven direct calls are easier to read.

With lang true, features_txt gets "Features of Aadhaar" under the present lines, because the first branch runs. Under the new lines Set_Label receives both texts and picks the English one, so the result is the same. With lang false, the present code fails the first test, passes the second and gives security_txt "यूआईडीएआई प्रणाली में सुरक्षा"; the new function reaches its else and assigns that same string. The labels are still filled in the same order, before the click listeners are attached.

MainActivity starts this screen with a plain Intent naming the class, and that needs no adjustment. The main risk is swapping the two texts or pairing a text with the wrong id, since both texts are of type String. A test should therefore check all seven labels with the flag true and again with it false. ScreensTest already has an entry for About_Aadhaar, but whether it covers both languages still has to be checked. The comment above the calls should now state the argument order, because that is what the next person needs to know.

@@ -45,25 +45,15 @@
 
 
 
-        // Sets the text on the same seven TextViews that become the tap targets below.
-        if (lang) {
-
-            findViewById<TextView>(R.id.features_txt).text="Features of Aadhaar"
-            findViewById<TextView>(R.id.usage_txt).text="Usage of Aadhaar"
-            findViewById<TextView>(R.id.enrolment_txt).text="Aadhaar Enrolment"
-            findViewById<TextView>(R.id.generation_txt).text="Aadhaar Generation"
-            findViewById<TextView>(R.id.update_data_txt).text="Updating Data on Aadhaar"
-            findViewById<TextView>(R.id.security_txt).text="Security in UIDAI system"
-            findViewById<TextView>(R.id.myth_buster_txt).text="Aadhaar Myth Busters"
-        } else if (!lang) {
-            findViewById<TextView>(R.id.features_txt).text="आधार की विशेषताएं"
-            findViewById<TextView>(R.id.usage_txt).text="आधार का उपयोग"
-            findViewById<TextView>(R.id.enrolment_txt).text="आधार नामांकन"
-            findViewById<TextView>(R.id.generation_txt).text="आधार पीढ़ी"
-            findViewById<TextView>(R.id.update_data_txt).text="आधार पर डेटा अपडेट करना"
-            findViewById<TextView>(R.id.security_txt).text="यूआईडीएआई प्रणाली में सुरक्षा"
-            findViewById<TextView>(R.id.myth_buster_txt).text="आधार मिथ बस्टर्स"
-        }
+        // Sets the text on the same seven TextViews that become the tap targets below. Each call
+        // holds both texts of one label, English first and Hindi second.
+        Set_Label(R.id.features_txt, lang, "Features of Aadhaar", "आधार की विशेषताएं")
+        Set_Label(R.id.usage_txt, lang, "Usage of Aadhaar", "आधार का उपयोग")
+        Set_Label(R.id.enrolment_txt, lang, "Aadhaar Enrolment", "आधार नामांकन")
+        Set_Label(R.id.generation_txt, lang, "Aadhaar Generation", "आधार पीढ़ी")
+        Set_Label(R.id.update_data_txt, lang, "Updating Data on Aadhaar", "आधार पर डेटा अपडेट करना")
+        Set_Label(R.id.security_txt, lang, "Security in UIDAI system", "यूआईडीएआई प्रणाली में सुरक्षा")
+        Set_Label(R.id.myth_buster_txt, lang, "Aadhaar Myth Busters", "आधार मिथ बस्टर्स")
 
         // Listeners are attached to the TextViews themselves, so the tap area is the bounds of
         // each label rather than a surrounding card.
@@ -107,5 +97,12 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Sets the text of one label: the English text when lang is true, otherwise the Hindi text.
+     */
+    private fun Set_Label(id: Int, lang: Boolean, english: String, hindi: String) {
+        findViewById<TextView>(id).text = if (lang) english else hindi
+    }
+
 
 }
